The layout values of the tab pills are repeated throughout the view. The 3 dp height of the selection bar is written separately as the bar's height, as the space kept free under the label row and as each rounded corner radius, so changing one and missing another makes the text and the bar overlap. The layout parameters for items placed side by side in a row are also spelled out in full for the pill, the label and the count. Each of these should be stated once, with pills that look exactly as they do today.

The geometry of a pill currently depends on values that agree only because someone typed them the same way. The indicator gets a height of dp(3) in its FrameLayout.LayoutParams, the label row gets a bottomMargin of dp(3), and the two top corners of the bar take four more dp(3).toFloat() values in cornerRadii. The KDoc on buildPill even explains that the margin equals the indicator height, yet nothing in the code ties the two together.

A second repetition concerns children of a horizontal row. The loop over the tabs builds LayoutParams with WRAP_CONTENT width and a height of dp(44), then sets leftMargin to dp(16) for every pill except the first. Inside the pill, the label and the count view each get a fully spelled-out LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the count adds a leftMargin of dp(4). All three describe the same thing: a child as wide as its content, with an optional gap before it. The long qualified names take up most of the lines and hide the few values that actually differ.

For the bar I want one indicatorHeight property that the margin, the bar's own height and the corner radius all read. I make it a getter instead of a stored value. Today dp(3) is evaluated whenever a pill is built, and a stored property would fix the pixel value when the view is constructed. The getter keeps the present timing, so a density that changes in between has the same effect as before.

For the row children I want a small rowItemParams function with two parameters, height and gap, which default to WRAP_CONTENT and 0. The alternative is to call addView(label) without any parameters and rely on what LinearLayout supplies by default. That would be shorter for the label, but the count and the pill would still need explicit parameters, and the wrap-content choice would become implicit. A shared function keeps that choice visible and covers all three callers.

The results stay the same for each position. With two tabs, the present loop leaves leftMargin at its default of 0 for index 0 and sets it to dp(16) for index 1. The new call passes a gap of 0 for index 0 and dp(16) for index 1, with a height of dp(44) for both. For the count view, the present lines give WRAP_CONTENT in both directions and a leftMargin of dp(4), and rowItemParams(gap = dp(4)) gives exactly that. When countView is null, nothing is added to the row in either form.

The gain shows when the design changes. Suppose the bar should become 4 dp tall. Under the present lines, changing only the indicator's LayoutParams leaves the row's bottomMargin at dp(3), so the top of the bar reaches about 1 dp into the area of the row, and the corners keep their old radius. Under the new lines, the one value in indicatorHeight moves all three together. Tying the radius to the height is a deliberate choice: both are dp(3) now, and a bar whose top corners are rounded over its full height is probably the intended shape.

Some numbers stay where they are. The dp(26) width of the bar, the dp(44) pill height and the two gaps each appear in one spot in these lines, so naming them would add indirection without removing any duplication. The FrameLayout.LayoutParams for the row and the bar also stay explicit, because they differ in size and gravity. The KDoc on buildPill should refer to indicatorHeight instead of repeating the number, otherwise the comment would be one more copy to maintain.

A test for this should pin the layout rather than the helpers. It can render two or more tabs and check that the first pill has a leftMargin of 0 while each later one has the pixel value of 16 dp. It can also check that the bottom margin of the label row equals the height in the indicator's layout parameters, which is the relation this work protects. The pill for INSTALLED deserves its own check that the count still sits 4 dp after the label.

@@ -33,6 +33,13 @@
         setPadding(dp(20), 0, dp(20), 0)
     }
     private val tabHolders = mutableMapOf<ConnectorTabDisplay, TabHolder>()
+
+    /**
+     * Height of the selection bar, which is also the space kept free under the label row and the
+     * radius of the bar's top corners.
+     */
+    private val indicatorHeight: Int
+        get() = dp(3)
 
     init {
         orientation = VERTICAL
@@ -54,11 +61,20 @@
         tabPresentation.tabs.forEachIndexed { index, tab ->
             val holder = tabHolders.getOrPut(tab.tab) { TabHolder(tab.tab) }
             holder.bind(tab, tabPresentation, onClick = { onTabSelected(tab.tab) })
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, dp(44))
-            if (index > 0) lp.leftMargin = dp(16)
-            container.addView(holder.root, lp)
+            container.addView(holder.root, rowItemParams(
+                height = dp(44),
+                gap = if (index > 0) dp(16) else 0,
+            ))
         }
     }
+
+    /**
+     * Params for a child of a horizontal row: as wide as its content, with gap pixels to its left.
+     */
+    private fun rowItemParams(
+        height: Int = LayoutParams.WRAP_CONTENT,
+        gap: Int = 0,
+    ): LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height).apply { leftMargin = gap }
 
     private inner class TabHolder(
         val tab: ConnectorTabDisplay,
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Stacks the label row and the indicator in one FrameLayout; the row's 3 dp bottom margin
-     * equals the indicator height, so the text sits above the bar instead of under it.
+     * Stacks the label row and the indicator in one FrameLayout; the row's bottom margin is
+     * indicatorHeight, so the text sits above the bar instead of under it.
      */
     private fun buildPill(
         label: TextView,
@@ -133,29 +149,23 @@
         addView(
             LinearLayout(context).apply {
                 gravity = Gravity.CENTER
-                addView(label, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ))
+                addView(label, rowItemParams())
                 if (countView != null) {
-                    addView(countView, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply { leftMargin = dp(4) })
+                    addView(countView, rowItemParams(gap = dp(4)))
                 }
             },
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER,
-            ).apply { bottomMargin = dp(3) },
+            ).apply { bottomMargin = indicatorHeight },
         )
 
         addView(
             indicator,
             FrameLayout.LayoutParams(
                 dp(26),
-                dp(3),
+                indicatorHeight,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             ),
         )
@@ -174,11 +184,12 @@
 
     private fun createIndicator(): View = View(context).apply {
         background = GradientDrawable().apply {
+            val topRadius = indicatorHeight.toFloat()
             // Radii go in x/y pairs clockwise from the top left, so only the two top corners are
             // rounded and the bar's bottom edge stays square.
             cornerRadii = floatArrayOf(
-                dp(3).toFloat(), dp(3).toFloat(),
-                dp(3).toFloat(), dp(3).toFloat(),
+                topRadius, topRadius,
+                topRadius, topRadius,
                 0f, 0f, 0f, 0f,
             )
             setColor(context.getColor(R.color.qw_text_primary))
